Only the approvals badge is checked with the server gone. Every other server-backed action on the headmaster screens is tested only when the server answers: opening the class overview, opening a member group, reminding one student, reminding the whole class, and confirming a leave decision. A failed request that reaches RxJava's global error handler, or a reminder that claims success, would go unnoticed. Each of these actions should be covered with the server down. The screen must stay open, nothing may claim success, and the state already shown must not change. The three copies of the home-screen launch should also be shared.

The test class drives the headmaster screens against a live test backend. One test covers a network failure: `badgeRefreshWithTheServerDownKeepsTheScreen`. It calls `settle()` to let the start-up requests finish, stops the server, posts a `ReadMessageFresh` event, and calls `settle()` again. Its comment says the second `settle()` throws if the failure reached RxJava's global error handler. Last it checks that the main screen is not finishing and the badge is still visible. That pattern catches two bad outcomes of a failed request: an unhandled error and a screen that closes or crashes. It covers only the badge refresh.

Every other action that talks to the server is tested only on the happy path. `classOverview` waits for the course name to arrive. `membersByGroup` clicks a group and waits for its children. `remindOneStudentToTakeTheMakeUp` and `remindTheWholeClassToSignUp` wait for the "已提醒" toast. `approvalsBadgeDropsOnceALeaveIsDecided` confirms a decision in the dialog. In each case the test knows what a good reply does. Nothing says what happens when the request fails. A subscriber without an error callback would only show up in a real app crash. So would a reminder button that shows "已提醒" before the server confirms. These tests are the natural place to pin that down.

My plan is to add one server-down test per action, so five new tests. Each reuses the setup of the happy-path test it mirrors, stops the server just before the action, calls `settle()` afterwards, and asserts three things. The screen is still open. No success signal appears. Whatever was shown before the action is still shown. The `settle()` call after the action is what catches an unhandled error, exactly as in the badge test.

The "settle, then stop the server" step will repeat in every new test and already appears in the badge test. I will move it into a small helper, `serverGone()`, and have the badge test use it too. Its order matters. Requests that are already in flight must finish while the server is still up, so that a later failure can only come from the action under test. Otherwise an early request from page creation could fail and make the test look at the wrong cause.

The home-screen launch is copied three times today: `loginAs(MASTER)` followed by building `MainActivity` with the role extra "master". The new approvals test would add a fourth copy. I will put the launch into `masterHome()` and use it in `classesByMonth`, the badge test and the approvals test. `loginAs` still runs before the activity is built, which the class comment relies on.

The approvals test finds the pending list with an inline `waitFor`. It keeps the `TabListTeacherFg` whose arguments are type 1 and status "1" and waits until that list has rows. The server-down decision test needs the same list, so that loop becomes `pendingApprovals(ApplyResponseActivity)`. It still polls with `later(20)`, still checks `f.getView() != null`, and returns only once `rows(...) > 0`. The existing test then clicks row 0 exactly as before.

The approvals server-down test first waits for the badge to be visible. The badge test shows that a start-up reply makes it visible. The test then records the badge text, opens the approvals screen and the first pending item, and presses agree so the dialog appears. Only then does it stop the server and press the dialog's agree. After `settle()`, neither the detail screen nor the approvals screen may be finishing, and the badge must show the same text as before. With the data the happy-path test implies (leave 304 and make-up 351 both pending), the badge probably reads "2" before the decision. In the happy path it reads "1" afterwards. With the server gone it must still read "2". The detail screen should stay so the headmaster can retry, because the decision was never recorded.

For the overview I cannot use `overview()` directly. It logs in and builds the activity in one go, and the server has to go down between those steps. The new test calls `loginAs(MASTER)` and `serverGone()`, then builds `THomeActivity` with the same two extras, "position" 0 and "sclass_id" "105". It settles and asserts that the activity is not finishing and that `tvCourseName` is empty. In the happy path that text becomes "周教授 | 三期第5课". Here no reply arrives, so its length stays 0 and nothing crashes on the missing data. I considered giving `overview()` a flag for this, but one inline launch is clearer than a boolean that only one test uses.

The members test opens page "f0" and waits until the expandable list has an adapter. The group counts come from that first reply, so the server has to be up for it. The test then stops the server and clicks group 1 at its flat position, as `membersByGroup` does. After `settle()` the adapter must report zero children for group 1 and the screen must be open. `membersByGroup` waits for children after the click, which suggests they load on demand. If that holds, the children count before the click is 0 and must stay 0 once the request fails.

The two reminder tests mirror their happy-path versions. For one student: tab 4 of class 102, page "f4", wait for rows, stop the server, click `tv_state` on row 0, settle. For the whole class: tab 1 of class 105, page "f1", wait for rows, stop the server, click `tvNotice`, settle. In both, `toast()` must not equal "已提醒", and row 0 must still show its reminder label, "提醒补课" or "提醒报名" respectively. I re-fetch the row with `Ui.row` after the click rather than reuse a view captured earlier. A failed request that rebinds the adapter would otherwise leave the test looking at a detached view. Messages on the server cannot be checked here, because `messagesOf` itself needs the server. The toast and the row label carry the check.

An edge case is what `toast()` returns when no toast was shown. It is probably null or the last text shown. Either way, `!"已提醒".equals(toast())` handles it because the literal is on the left. A failure toast with some other text is allowed. The test only forbids claiming success.

No existing check gets weaker. `classesByMonth` still asserts the "李老师" name and everything after it. The badge test still asserts the same visibility and not-finishing condition after the same `settle()` / stop / post / `settle()` order, now spelled through the helper. The approvals test still waits for the badge to read "1". Only how these tests reach their screens changes.

I will also extend the class comment so it mentions the server-down checks. Its current last sentence lists only texts, rows, next activities, toasts and server state after reminders or approvals, and that no longer describes everything the class checks.

@@ -4,7 +4,9 @@
  * then polls with waitFor until server replies reach the views. Helpers find a pager page's
  * binding by fragment tag, the home fragment's binding and an account's stored messages. Checks
  * cover texts, list rows, the activity started next with its extras, toasts, and server state
- * after reminders or approvals.
+ * after reminders or approvals. For each server-backed action there is also a test with the
+ * server stopped: the screen must stay open, no error may reach RxJava's global handler, nothing
+ * may claim success and what was shown before must stay shown.
  */
 package com.jalvavik.xzh.headmaster.mhome;
 
@@ -97,11 +99,43 @@
         return get("api/message/index?page=1&size=10", "seed-" + phone);
     }
 
+    /** Logs in as the master account and opens the home screen with the role extra "master". */
+    private MainActivity masterHome() {
+        loginAs(MASTER);
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("role", "master")).setup().get();
+    }
+
+    /**
+     * Lets the requests already sent finish, failing if any of them raised an error with no
+     * handler, and then stops the server so that every later request fails.
+     */
+    private void serverGone() {
+        settle();
+        server.stop();
+    }
+
+    /** The approvals list with type 1 and status "1", the pending one, once it has rows. */
+    private RecyclerView pendingApprovals(ApplyResponseActivity apply) {
+        RecyclerView[] pending = new RecyclerView[1];
+        waitFor(() -> {
+            later(20);
+            for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
+                // Picks the page whose arguments are type 1 and status "1", the list these tests
+                // treat as pending.
+                if (f instanceof com.jalvavik.xzh.headmaster.mme.TabListTeacherFg && f.getView() != null
+                        && f.getArguments().getInt("type") == 1 && "1".equals(f.getArguments().getString("status"))) {
+                    pending[0] = f.getView().findViewById(R.id.recyclerView);
+                }
+            }
+            return pending[0] != null && rows(pending[0]) > 0;
+        });
+        return pending[0];
+    }
+
     @Test
     public void classesByMonth() {
-        loginAs(MASTER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("role", "master")).setup().get();
+        MainActivity main = masterHome();
         FgHomemBinding b = home(main);
         assertEquals("李老师", b.tvName.getText().toString());
         // The month tabs arrive with a server reply, so the test waits for at least one.
@@ -145,13 +179,10 @@
     // The server goes away: a message read then asks for the approvals badge again, which fails and the screen stays.
     @Test
     public void badgeRefreshWithTheServerDownKeepsTheScreen() {
-        loginAs(MASTER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("role", "master")).setup().get();
+        MainActivity main = masterHome();
         // Lets the start-up requests finish and fails if any of them raised an error with no
-        // handler.
-        settle();
-        server.stop();
+        // handler, then stops the server.
+        serverGone();
         // With the server stopped, this event triggers a badge request that is bound to fail.
         RxBus.getDefault().post(new ReadMessageFresh());
         // settle throws if that failure reached RxJava's global error handler.
@@ -162,26 +193,11 @@
 
     @Test
     public void approvalsBadgeDropsOnceALeaveIsDecided() {
-        loginAs(MASTER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("role", "master")).setup().get();
+        MainActivity main = masterHome();
         FgHomemBinding b = home(main);
         b.flMessage.performClick();
         ApplyResponseActivity apply = startNext(ApplyResponseActivity.class);
-        RecyclerView[] pending = new RecyclerView[1];
-        waitFor(() -> {
-            later(20);
-            for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
-                // Picks the page whose arguments are type 1 and status "1", the list this test
-                // treats as pending.
-                if (f instanceof com.jalvavik.xzh.headmaster.mme.TabListTeacherFg && f.getView() != null
-                        && f.getArguments().getInt("type") == 1 && "1".equals(f.getArguments().getString("status"))) {
-                    pending[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
-            return pending[0] != null && rows(pending[0]) > 0;
-        });
-        Ui.row(pending[0], 0).findViewById(R.id.item_root_layout).performClick();
+        Ui.row(pendingApprovals(apply), 0).findViewById(R.id.item_root_layout).performClick();
         com.jalvavik.xzh.headmaster.activity.TApplyDetailActivity detail = startNext(com.jalvavik.xzh.headmaster.activity.TApplyDetailActivity.class);
         detail.findViewById(R.id.tv_agree).performClick();
         // Lets the dialog's fragment transaction run so the dialog can be found by its tag.
@@ -191,6 +207,30 @@
         dialog.getView().findViewById(R.id.tv_agree).performClick();
         // leave 304 is decided; make-up 351 still waits
         waitFor(() -> b.tvNum.getVisibility() == View.VISIBLE && "1".equals(b.tvNum.getText().toString()));
+    }
+
+    // The server goes away before a leave is confirmed: the decision fails, the detail screen stays
+    // for another try and the approvals badge keeps its count.
+    @Test
+    public void decidingALeaveWithTheServerDownKeepsTheDetail() {
+        MainActivity main = masterHome();
+        FgHomemBinding b = home(main);
+        // The badge count arrives with a start-up reply.
+        waitFor(() -> b.tvNum.getVisibility() == View.VISIBLE);
+        String before = b.tvNum.getText().toString();
+        b.flMessage.performClick();
+        ApplyResponseActivity apply = startNext(ApplyResponseActivity.class);
+        Ui.row(pendingApprovals(apply), 0).findViewById(R.id.item_root_layout).performClick();
+        com.jalvavik.xzh.headmaster.activity.TApplyDetailActivity detail = startNext(com.jalvavik.xzh.headmaster.activity.TApplyDetailActivity.class);
+        detail.findViewById(R.id.tv_agree).performClick();
+        later(20);
+        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("ApplyResponseDialogFragment");
+        serverGone();
+        dialog.getView().findViewById(R.id.tv_agree).performClick();
+        // settle throws if the failed decision reached RxJava's global error handler.
+        settle();
+        assertTrue(!main.isFinishing() && !apply.isFinishing() && !detail.isFinishing());
+        assertTrue(b.tvNum.getVisibility() == View.VISIBLE && before.equals(b.tvNum.getText().toString()));
     }
 
     @Test
@@ -206,6 +246,19 @@
         Ui.row(b.topRc, 2).performClick();
         // Clicking the third top item switches the pager to index 2.
         assertEquals(2, b.viewPage.getCurrentItem());
+    }
+
+    // The server goes away before the overview opens: the screen stays open with no course name.
+    @Test
+    public void classOverviewWithTheServerDownStaysOpen() {
+        loginAs(MASTER);
+        serverGone();
+        THomeActivity overview = Robolectric.buildActivity(THomeActivity.class, new Intent()
+                .putExtra("position", 0).putExtra("sclass_id", "105")).setup().get();
+        // settle throws if the failed overview request reached RxJava's global error handler.
+        settle();
+        ActivityThomeBinding b = binding(overview);
+        assertTrue(!overview.isFinishing() && b.tvCourseName.getText().length() == 0);
     }
 
     @Test
@@ -230,6 +283,22 @@
         assertTrue(shows(member, "张三") && shows(member, "未报名"));
     }
 
+    // The server goes away before a group is opened: its members never arrive and the screen stays.
+    @Test
+    public void membersWithTheServerDownStayEmpty() {
+        THomeActivity overview = overview(0, "105");
+        FragmentTablistExpandBinding b = page(overview, "f0");
+        ExpandableListView groups = b.expandView;
+        // The groups themselves still come from the server before it goes away.
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        serverGone();
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        groups.performItemClick(null, flat, 1);
+        // settle throws if the failed member request reached RxJava's global error handler.
+        settle();
+        assertTrue(!overview.isFinishing() && groups.getExpandableListAdapter().getChildrenCount(1) == 0);
+    }
+
     @Test
     public void remindOneStudentToTakeTheMakeUp() {
         // Tab 4 of class 102; its page is tagged f4.
@@ -245,6 +314,22 @@
         assertTrue(messagesOf(STUDENT).contains("补课提醒"));
     }
 
+    // The server goes away before one student is reminded: no confirmation and the row keeps its
+    // reminder button.
+    @Test
+    public void remindOneStudentWithTheServerDownClaimsNothing() {
+        THomeActivity overview = overview(4, "102");
+        FragmentTablistNos2Binding b = page(overview, "f4");
+        waitFor(() -> rows(b.recyclerView) > 0);
+        serverGone();
+        Ui.row(b.recyclerView, 0).findViewById(R.id.tv_state).performClick();
+        // settle throws if the failed reminder reached RxJava's global error handler.
+        settle();
+        assertTrue(!overview.isFinishing() && !"已提醒".equals(toast()));
+        // The row is looked up again in case the failure rebound the list.
+        assertTrue(shows(Ui.row(b.recyclerView, 0), "提醒补课"));
+    }
+
     @Test
     public void remindTheWholeClassToSignUp() {
         THomeActivity overview = overview(1, "105");
@@ -259,4 +344,19 @@
         // The page at index 2 hides its notice button.
         assertEquals(View.GONE, absent.tvNotice.getVisibility());
     }
+
+    // The server goes away before the whole class is reminded: no confirmation and the rows keep
+    // their reminder buttons.
+    @Test
+    public void remindTheWholeClassWithTheServerDownClaimsNothing() {
+        THomeActivity overview = overview(1, "105");
+        FragmentTablistNos2Binding b = page(overview, "f1");
+        waitFor(() -> rows(b.recyclerView) > 0);
+        serverGone();
+        b.tvNotice.performClick();
+        // settle throws if the failed reminder reached RxJava's global error handler.
+        settle();
+        assertTrue(!overview.isFinishing() && !"已提醒".equals(toast()));
+        assertTrue(shows(Ui.row(b.recyclerView, 0), "提醒报名"));
+    }
 }
